In the followed-cities list on the city management screen, every city shows "-°" as its temperature, and its icon is whatever the server stored when the city was followed. The current-location row above it fetches live weather, but the followed cities never do, so the list shows no current conditions at all. Each followed city should show its current temperature and weather icon once the list loads. As with the current-location row, this should happen only after privacy consent. A late weather answer must never land on the wrong row after the list has been reloaded.

Today the follow list is built in the onResponse callback of HttpUtils.findCityFocusOfAll. Each server bean is copied into a fresh CityFocusBean. Its icon goes through CommonUtils.getWeatherIcon from the stored value, and its temperature is the literal "-°". The copies travel to the handler as the obj of a CITY_FOCUS_SUCCESS message. Under the shared CITY_FOCUS_SUCCESS / CITY_FOCUS_INVALID case, the handler copies them into list and binds a new CityFocusAdapter. After that, nothing ever touches those beans again. The placeholder is permanent, and the icon reflects the server, not the weather now.

The current-location row already shows the pattern I want. initDate checks UserInfoUtils.isAgreePrivacy, calls QWeather.getWeatherNow with "longitude,latitude", stores the result, and posts NOW_WEATHER_GET_SUCCESS. The handler then writes temp+"°" and sets the icon. Followed cities need the same treatment, once per city, with the answer sent to the right bean.

The natural moment to ask for that weather is on the main thread, right after the handler has filled list from msg.obj. I put the call inside the `if (msg.obj != null)` block, so it runs only on a real success. A CITY_FOCUS_INVALID message carries no obj, so the list is still the cleared one and there is nothing to ask about. The request loop lives in a private method, requestFocusWeather. It returns at once without privacy consent, so in guest mode the list keeps "-°" and the stored icon, the same as the current-location row keeps its layout values. For each bean it builds the location as longitude + "," + latitude, the same format initDate uses, and calls QWeather.getWeatherNow. It skips a bean whose code, longitude or latitude is null, because such a city cannot be asked about, and without a code its answer could not be matched later.

I could have asked for the weather on the network thread, inside the loop that builds focusList, and waited to post the whole list once it was complete. I rejected that. The list would only appear after the slowest weather answer, and one failure would leave it unclear when to post at all. Showing the list at once with the placeholder, and then filling in each row as its answer arrives, matches how the screen already treats the current-location row.

The main trap is which row an answer belongs to. initDate runs again whenever the search box becomes blank. It clears list and notifies the adapter, then fetches the follow list again. A weather callback started for the old list can arrive after that. Its position might point at a different city, or at nothing. So the index is not the key. The success callback posts a new FOCUS_WEATHER_GET_SUCCESS message whose obj is the NowBaseBean, with the city code placed in the message's data Bundle under "code". The handler walks list and updates every bean whose getCode() equals that code. If no bean matches, because the list was cleared or the city is no longer followed, the answer is simply dropped. If the same city came back in a refreshed list, updating it with a fresh reading is harmless. Two followed entries that share a code both get the reading, which is right, since the code names the same place.

On a match, the handler sets the temperature to now.getTemp() + "°", the same formatting as the current-location row. It sets the icon through CommonUtils.getWeatherIcon(now.getIcon()), the same conversion the follow parsing already applies to the server value. That should give the type setIcon expects. It calls cityFocusAdapter.notifyDataSetChanged only if something changed and the adapter exists. The adapter is probably always set by then, because the request is queued from the very branch that assigns it. That branch finishes before any later message is handled.

A worked example: a followed city has code "101210101", longitude "120.15" and latitude "30.28". Today its row shows "-°" for as long as the screen is open. With the change, and with privacy agreed, the screen asks for the weather at "120.15,30.28". If the SDK returns Code.OK with temp "23" and icon "101", the handler finds the bean with code "101210101". The row then reads "23°" with the icon getWeatherIcon gives for "101". Now suppose the user types a letter and then clears the box before that answer arrives. initDate empties list, and the answer finds no bean with that code. Nothing changes until the new list's own requests come back.

Failures stay quiet, like the existing weather call. onError logs "getWeather onError: " plus the throwable under the "TianQi" tag, and a non-OK code logs "failed code: ". In both cases no message is posted, so the row keeps its placeholder. Nothing about the follow request, the search, the navigation extras or the login redirect changes. A click on a followed city still builds the LocationResult from the same fields. Temperature and icon were never part of that.

The other message codes are static final ints from 2 to 6, plus the instance field DATE_OK set to 1. The new code takes 7, so every case in the switch still matches one kind of message. The comment that says the values 1 to 6 are distinct needs updating to 1 to 7. The comment in onResponse calls "-°" the temperature placeholder. That is still true, but it should now say the placeholder is replaced once weather arrives. The header comment should mention that followed cities also get live weather. The comment on list says it is refilled only inside the handler, and it stays true, because the new updates also happen there, on the main thread.

Each time initDate reloads the follow list, the weather requests repeat too, one per followed city. That matches how the current-location weather is already refetched on every reload. I accept it rather than add a cache, which this screen has no other use for.

A Robolectric test should pin down three things. First, when a FOCUS_WEATHER_GET_SUCCESS message carries a known code and a NowBaseBean with temp "23", the matching bean's temperature becomes "23°". Second, a message with a code that is not in list changes nothing. Third, with privacy not agreed, requestFocusWeather makes no SDK call and the beans keep "-°".

@@ -1,6 +1,7 @@
 /*
  * Drives the city selection screen: the cached current location with its live weather, the
- * followed cities of a logged-in user, and a city search that runs as the user types. SDK and HTTP
+ * followed cities of a logged-in user, each refreshed with its live weather after privacy consent,
+ * and a city search that runs as the user types. SDK and HTTP
  * callbacks never touch views; they set shared fields (now, resultList) or attach data to a
  * Message and post it to the handler, which updates the UI on the main thread. Picking the current
  * location, a followed city or a search result opens HomeActivity with a LocationResult extra.
@@ -89,7 +90,7 @@
     private ImageView now_weather;
 
     /**
-     * Handler message codes. Together with DATE_OK (1), the values 1 to 6 are distinct, so each
+     * Handler message codes. Together with DATE_OK (1), the values 1 to 7 are distinct, so each
      * case in the handler switch matches one kind of result.
      */
     private static final int CITY_FOCUS_SUCCESS = 2;//获取城市关注结果成功
@@ -99,6 +100,8 @@
     private static final int CREATE_CITY_FOCUS_INVALID = 5;//添加关注城市失败
 
     private static final int NOW_WEATHER_GET_SUCCESS = 6;//获取天气数据成功
+
+    private static final int FOCUS_WEATHER_GET_SUCCESS = 7;//获取关注城市天气成功
 
     /**
      * Assigned in the weather callback before NOW_WEATHER_GET_SUCCESS is posted, so the handler
@@ -236,7 +239,8 @@
                                 CityFocusBean cityFocusBean = listData.get(i);
                                 // Each bean is copied into a fresh one. The server icon is
                                 // converted through getWeatherIcon from its string form, and "-°"
-                                // is set as the temperature placeholder.
+                                // is set as the temperature placeholder. Both are replaced once
+                                // the live weather of the city arrives.
                                 CityFocusBean cityFocusBean1 = new CityFocusBean();
                                 cityFocusBean1.setCode(cityFocusBean.getCode());
                                 cityFocusBean1.setProvince(cityFocusBean.getProvince());
@@ -458,6 +462,9 @@
                     if (msg.obj != null) {
                         list.clear();
                         list.addAll((List<CityFocusBean>) msg.obj);
+                        // Only a success brings new cities, so only then is their weather
+                        // requested. The answers arrive after the adapter below is assigned.
+                        requestFocusWeather();
                     }
                     // A fresh adapter is assigned to the field, which initDate later uses to
                     // notify when it clears the list.
@@ -499,11 +506,72 @@
                     now_temp.setText(temp+"°");
                     CommonUtils.setWeatherIcon(now_weather, icon);
                     break;
+                case FOCUS_WEATHER_GET_SUCCESS:
+                    // The answer is matched by city code, not position, so a reply that arrives
+                    // after list was cleared or refilled updates only a city that is still shown.
+                    WeatherNowBean.NowBaseBean focusNow = (WeatherNowBean.NowBaseBean) msg.obj;
+                    String focusCode = msg.getData().getString("code");
+                    boolean changed = false;
+                    for (CityFocusBean bean : list) {
+                        if (focusCode != null && focusCode.equals(bean.getCode())) {
+                            bean.setTemperature(focusNow.getTemp() + "°");
+                            bean.setIcon(CommonUtils.getWeatherIcon(focusNow.getIcon()));
+                            changed = true;
+                        }
+                    }
+                    if (changed && cityFocusAdapter != null) {
+                        cityFocusAdapter.notifyDataSetChanged();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Requests the live weather of every followed city in list, so that the "-°" placeholder and
+     * the stored icon are replaced by current values. Like the current-location row, this runs
+     * only after privacy consent. Each result is posted with the city code rather than its
+     * position, because list may be cleared and refilled before a response arrives.
+     */
+    private void requestFocusWeather() {
+        if (!UserInfoUtils.isAgreePrivacy(CityManageActivity.this)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityFocusBean cityFocusBean = list.get(i);
+            final String code = cityFocusBean.getCode();
+            String longitude = cityFocusBean.getLongitude();
+            String latitude = cityFocusBean.getLatitude();
+            // A city without a code or coordinates cannot be asked about or matched later.
+            if (code == null || longitude == null || latitude == null) {
+                continue;
+            }
+            QWeather.getWeatherNow(CityManageActivity.this, longitude + "," + latitude, new QWeather.OnResultWeatherNowListener() {
+                @Override
+                public void onError(Throwable throwable) {
+                    // A failure is only logged, so the row keeps its placeholder.
+                    Log.i("TianQi", "getWeather onError: " + throwable);
+                }
+
+                @Override
+                public void onSuccess(WeatherNowBean weatherBean) {
+                    if (Code.OK == weatherBean.getCode()) {
+                        Message message = new Message();
+                        message.what = FOCUS_WEATHER_GET_SUCCESS;
+                        message.obj = weatherBean.getNow();
+                        Bundle data = new Bundle();
+                        data.putString("code", code);
+                        message.setData(data);
+                        handler.sendMessage(message);
+                    } else {
+                        Log.i("TianQi","failed code: " +weatherBean.getCode());
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     protected void onResume() {
